Every successful response is held back while the interceptor that looks for business codes reads up to 128 KiB of its body. A server-sent event stream therefore reaches its reader only after that much data has arrived or the stream has ended, which defeats its purpose. Images, audio, video and large downloads are also buffered and decoded as text, although no code can come out of them. Such responses should reach the caller without waiting for this check. Ordinary JSON replies, including unlabelled or mislabelled ones, must still be checked as they are today.

The only filter before the body is touched is `if (!response.isSuccessful) return response`. Every successful response then goes through `response.peekBody(128 * 1024L)`, and the peeked text is read with `readUtf8`. In OkHttp, `peekBody` does not take whatever happens to be buffered. It blocks until the requested number of bytes has arrived or the body has ended. For a short JSON reply the end comes quickly, so nobody notices the wait. For a body that stays open on purpose, `intercept` cannot return until 131072 bytes have come in.

Take a `text/event-stream` response that sends one 200-byte event per second. Under the present lines the caller gets the response only after 656 events, which is about eleven minutes, and then receives the whole backlog at once. If the server goes quiet first, the read can time out inside the peek, and the stream the caller receives is probably already broken. With the new check, `mayHoldCode` returns false for this content type, and `intercept` returns the response before any body byte is requested. The reader sees the first event when it arrives.

Files suffer less but still pay for nothing. An `image/png` body of 40000 bytes is awaited completely and decoded as UTF-8, only to fail as JSON. An `application/octet-stream` download with a declared length of 5000000 bytes has its first 131072 bytes copied and decoded, and the existing comment already says that cut-off JSON gives a null bean and nothing else happens. In the new code the image is turned away by its type and the download by its length. In both cases the caller gets the same response object, only sooner. A 15-byte `{"code":100002}` sent as `application/json` passes both tests and is peeked exactly as before.

The obvious alternative is to accept only `application/json`. I decide against it because servers do send JSON as plain text, as HTML or with no content type, and those replies are checked today. Accepting only one label would silently lose their toast and their user-info refresh. So I exclude only what is clearly not a JSON reply: event streams and the top-level types image, audio, video and font. A generic binary label stays eligible while its length is small or unknown, since it often means only that the server did not set a type. Lowering the peek limit would not help either, because a quiet stream would still block and larger JSON replies would stop being recognised.

The length test needs care at its edges. OkHttp reports an unknown length as -1, which is not greater than the limit, so chunked or transparently decompressed JSON is still checked. A body of exactly 131072 bytes fits completely into the peeked copy, so the comparison must be strictly greater. The peek and the length test have to agree on the same number, which is why I give the limit one name and use it in both places.

One result does change: if a server labels a plain JSON error as an event stream or as a media type, its code is no longer noticed. I accept that, because looking inside such a body is exactly the wait that has to go. The check sits inside the existing `try`, so an exception from an unusual body is handled like any other there, and the `finally` block copes with an early return because `body` is still null. `ClientSetup.kt` creates the interceptor with `ApiErrorInterceptor()`, and the constructor keeps taking no arguments. The header comment and the class description both need to mention the responses that are now passed through.

A test should use a body source that fails when it is read, label it `text/event-stream`, and assert that `intercept` returns the same response without touching the source. Further cases should cover an image type, a declared length of 131073 against one of 131072, and small JSON bodies with an unknown length, with a plain-text type and with no type at all. The JSON cases must still reach the peek, and the caller must still be able to read the full body afterwards.

@@ -2,6 +2,8 @@
  * Checks the JSON body of each successful response for a business code without consuming it, and
  * toasts the server message when the code is not 200. Code 100002 also starts a user-info refresh,
  * and each such error goes to n.F under "api_error" along with the decoded request path.
+ * Event streams, media files and bodies declared longer than the peeked part are not checked, so
+ * that they reach the caller without delay.
  * Exceptions are only printed, and the same response is always returned.
  */
 package app.http
@@ -22,6 +24,7 @@
 /**
  * @description 拦截服务端业务状态码；code != 200 时 toast 提示
  *  - 100002 额外触发用户信息刷新
+ *  - 事件流、媒体文件及超过检查上限的响应直接放行
  * */
 class ApiErrorInterceptor : Interceptor {
 
@@ -32,9 +35,12 @@
         if (!response.isSuccessful) return response
         var body: ResponseBody? = null
         try {
-            // peekBody copies at most 128 KiB, so the caller still reads the whole original body;
+            // peekBody blocks until MAX_PEEK_BYTES have arrived or the body ends, which would hold
+            // back a live stream, so a body that cannot give a code is passed on unpeeked.
+            if (!mayHoldCode(response.body)) return response
+            // Only a copy is read here, so the caller still reads the whole original body;
             // cut-off JSON that fails to parse gives a null bean, and nothing else happens.
-            body = response.peekBody(128 * 1024L)
+            body = response.peekBody(MAX_PEEK_BYTES)
             // Cloning the buffer lets readUtf8 take the text without draining the peeked source.
             val text = body.source().apply { request(Long.MAX_VALUE) }
                 .buffer.clone().readUtf8()
@@ -63,4 +69,25 @@
         }
         return response
     }
+
+    /**
+     * Whether a business code can be read from [body]. A missing or generic content type still
+     * counts, because a server may label its JSON as plain text or not label it at all.
+     */
+    private fun mayHoldCode(body: ResponseBody?): Boolean {
+        if (body == null) return false
+        // Peeking a longer body gives cut-off JSON. An unknown length is -1 and is still checked.
+        if (body.contentLength() > MAX_PEEK_BYTES) return false
+        val mediaType = body.contentType() ?: return true
+        val isEventStream = mediaType.type == "text" && mediaType.subtype == "event-stream"
+        return !isEventStream && mediaType.type !in MEDIA_FILE_TYPES
+    }
+
+    private companion object {
+        /** Size of the largest body that is searched for a business code. */
+        const val MAX_PEEK_BYTES = 128 * 1024L
+
+        /** Top-level content types of files that are never a JSON reply. */
+        val MEDIA_FILE_TYPES = setOf("image", "audio", "video", "font")
+    }
 }
